ParcelCreator has no way to accept the class loader a caller hands to the platform when reading a parcelable. The date validator inside calendar constraints is always looked up through its declared type's loader, and the intents inside activity results and intent sender requests come back with no loader set on their extras. Custom classes from another loader then fail to resolve. When a loader is supplied, those three nested values should use it. Reads without a loader, all other kinds, the parcel layout and existing callers must behave as they do today.

ParcelCreator implements plain Parcelable.Creator, so the only entry point for rebuilding an object is createFromParcel with a single Parcel. When someone calls Parcel.readParcelable with a loader, the platform uses that loader to find the outer class and its creator, and then checks whether the creator is a Parcelable.ClassLoaderCreator. Ours is not, so the loader stops there and nothing nested inside the object ever learns of it.

For most kinds that costs nothing, because strings, ints and longs need no class lookup. It matters where a nested value has an open-ended class or carries a lazily read Bundle. Three cases in the switch fit that description: the CalendarConstraints validator, the Intent in ActivityResult, and the fill-in Intent in IntentSenderRequest.

The validator is the clearest one. DateValidator is a type that an app implements for itself, yet it is read with DateValidator.class.getClassLoader(). That answers where the declared type lives, not where the concrete validator lives. In a single-loader app the two coincide. With a feature module or plugin that has its own child loader, the material library's loader probably cannot see the concrete class.

The intents fail later and less obviously. Intent.CREATOR.createFromParcel takes the extras as a still-parcelled Bundle, and no loader is attached to it. The Intent itself comes back fine. The failure arrives when somebody asks the extras for an app-defined Parcelable, because the Bundle then falls back to the framework's loader, which knows no app classes. Passing Intent.class.getClassLoader() in the sender request does not help, since that only locates Intent.

The platform already has a contract for this, so I make the class implement Parcelable.ClassLoaderCreator. It extends Parcelable.Creator, so any field or parameter typed as a Creator still accepts a ParcelCreator. Parcel.readParcelable picks up the two-argument createFromParcel without callers changing anything. That beats storing a loader at construction next to kind: the loader belongs to one read, while creators are usually long-lived static fields.

The switch body moves under the two-argument createFromParcel, and the one-argument form delegates to it with null. Null means that no loader was given, and each of the three cases then does exactly what it does now. Having one switch matters more than usual here, because reads are positional and a second copy could drift out of step. Since the body stays in a method called createFromParcel, the parameter checks inside it also keep reporting that method name.

For the constraints I keep the three Month reads on Month's own loader. Month is a concrete library class, so the declared type's loader is right for it whatever the caller passes. Only the validator switches, through a small helper that returns the supplied loader when it is not null and otherwise the loader of the declared type. The read order stays start, end, open, validator, int, and the constructor arguments keep their places.

Take constraints whose validator class exists only in a feature loader, read with parcel.readParcelable(featureLoader). Under the present lines the three months load, then the validator read asks the library's loader for a class it does not know, and the platform throws BadParcelableException. Under the new lines the same read asks featureLoader, finds the class, and the CalendarConstraints is built. If the loader passed is null, both versions ask the loader of DateValidator, so a validator from the library itself keeps loading.

For an activity result, suppose the presence int is 1 and the intent's extras hold an app-defined Parcelable. Today the Intent is returned with no loader on its extras, and fetching that value fails unless the receiver first calls setExtrasClassLoader. With the change, a read that supplies the app's loader has already made that call. If the presence int is 0, the branch still sets intent to null and the loader is never touched.

The sender request needs a little more care, because its fill-in intent may legitimately be null. The helper that applies the loader therefore checks both the intent and the loader before calling setExtrasClassLoader, and returns the intent it was given. I also pull the intent read into a local ahead of the constructor call. Java evaluates arguments from left to right, so the intent is already read before the two ints today, and it still is afterwards. The IntentSender itself is a framework class and keeps its own loader.

One consequence is worth stating plainly. Once a caller supplies a loader, the validator is looked up there and only there; I do not retry with the declared type's loader. A failed readParcelable has already consumed part of the parcel, so a retry would have to rewind the position, and it could hide a real mistake about which loader to pass. In practice a loader that found CalendarConstraints should find the library's validators too, because loaders normally delegate to their parents.

The other kinds accept the loader and ignore it, and I write that into the comments so nobody assumes wider support. Extending it to types that read themselves from a bare Parcel would mean changing those types, which is outside this class. Nothing about the written format moves either: the loader only affects how classes are found, so parcels written before the change read back the same way.

Some comments need to follow the code. The note above the month reads says that the validator uses its declared type's loader, which becomes true only when no loader is supplied. The description of kind speaks of both methods, which is loose once there are two forms of createFromParcel, so I reword it to talk about reading and newArray. The class comment gains a sentence on when the loader counts.

A test should cover both entry points. It should write constraints with a validator defined in a child loader and check that they read back through that loader, and that the one-argument form still behaves as before for a library validator. For ActivityResult and IntentSenderRequest it should put a custom Parcelable in the extras, read with a loader, and fetch the value without touching the intent first. It should also cover a null intent with a non-null loader, and confirm that the ints after the fill-in intent still come back in their written order.

@@ -6,6 +6,10 @@
  * writer wrote them, so reordering one read shifts every value after it. Kinds 25 to 28 read the
  * SafeParcelReader format instead: tagged fields that may come in any order, with unknown ones
  * skipped.
+ *
+ * A caller may also supply a class loader for one read. Kind 17 uses it to find the date
+ * validator's class, and kinds 20 and 21 set it on the extras of the intent they read. The other
+ * kinds ignore it. The loader never changes which values are read or in what order.
  */
 package app.parcelable;
 
@@ -47,11 +51,14 @@
 import app.rpc.ResponseParcel;
 import challenge.ChallengeType;
 
-/* One creator shared by several parcelable types; kind selects the type to build. */
-public final class ParcelCreator implements Parcelable.Creator {
+/*
+ * One creator shared by several parcelable types; kind selects the type to build. It is a
+ * ClassLoaderCreator so that Parcel.readParcelable hands over the loader its caller gave it.
+ */
+public final class ParcelCreator implements Parcelable.ClassLoaderCreator {
     /**
-     * Set once per instance. Values outside 0 to 28 all fall to the ContentKey default in both
-     * methods.
+     * Set once per instance. Values outside 0 to 28 all fall to the ContentKey default, both when
+     * reading and in newArray.
      */
     public final int kind;
 
@@ -61,6 +68,19 @@
 
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
+        // No loader was supplied, so every nested value is read with its default one.
+        return createFromParcel(parcel, null);
+    }
+
+    /**
+     * Reads the same layout as the one-argument form, but lets nested values whose classes may
+     * live elsewhere be resolved through the caller's loader.
+     *
+     * @param parcel the parcel, positioned at the start of the object
+     * @param loader the loader for nested app classes, or null to keep the defaults
+     */
+    @Override // android.os.Parcelable.ClassLoaderCreator
+    public final Object createFromParcel(Parcel parcel, ClassLoader loader) {
         // Only kind 20 uses this; it is declared here because two branches assign it.
         Intent intent;
         switch (this.kind) {
@@ -223,13 +243,16 @@
                 receiver.w = remoteInterface;
                 return receiver;
             case 17:
-                // Each month and the validator are read with the class loader of their declared
-                // type. The read order is start, end, open, validator, then an int, while the
-                // constructor takes the validator before the open month.
+                // Each month is read with the class loader of its declared type. The validator may
+                // be an app's own class, so a supplied loader is used for it, and the loader of
+                // its declared type only when none was supplied. The read order is start, end,
+                // open, validator, then an int, while the constructor takes the validator before
+                // the open month.
                 com.google.android.material.datepicker.Month startMonth = (com.google.android.material.datepicker.Month) parcel.readParcelable(com.google.android.material.datepicker.Month.class.getClassLoader());
                 com.google.android.material.datepicker.Month endMonth = (com.google.android.material.datepicker.Month) parcel.readParcelable(com.google.android.material.datepicker.Month.class.getClassLoader());
                 com.google.android.material.datepicker.Month openMonth = (com.google.android.material.datepicker.Month) parcel.readParcelable(com.google.android.material.datepicker.Month.class.getClassLoader());
-                com.google.android.material.datepicker.CalendarConstraints.DateValidator validator = (com.google.android.material.datepicker.CalendarConstraints.DateValidator) parcel.readParcelable(com.google.android.material.datepicker.CalendarConstraints.DateValidator.class.getClassLoader());
+                ClassLoader validatorLoader = loaderOrDeclared(loader, com.google.android.material.datepicker.CalendarConstraints.DateValidator.class);
+                com.google.android.material.datepicker.CalendarConstraints.DateValidator validator = (com.google.android.material.datepicker.CalendarConstraints.DateValidator) parcel.readParcelable(validatorLoader);
                 return new com.google.android.material.datepicker.CalendarConstraints(startMonth, endMonth, validator, openMonth, parcel.readInt());
             case 18:
                 // A single long is this validator's whole state.
@@ -243,7 +266,9 @@
                 // A presence int comes before the intent: 0 means no intent was written, and any
                 // other value means an Intent follows inline.
                 if (parcel.readInt() != 0) {
-                    intent = Intent.CREATOR.createFromParcel(parcel);
+                    // The result's extras may hold app classes, which the framework's own loader
+                    // cannot find.
+                    intent = withExtrasLoader(Intent.CREATOR.createFromParcel(parcel), loader);
                 } else {
                     intent = null;
                 }
@@ -256,7 +281,11 @@
                 // The sender must be present, so a null read makes checkNotNull throw. The fill-in
                 // intent that follows may be null, and after it come two ints.
                 Intrinsics.checkNotNull(senderParcelable);
-                return new androidx.activity.result.IntentSenderRequest((IntentSender) senderParcelable, (Intent) parcel.readParcelable(Intent.class.getClassLoader()), parcel.readInt(), parcel.readInt());
+                // Intent is a framework class and is found by its own loader. A supplied loader
+                // only matters for what the intent's extras hold.
+                Intent fillInIntent = (Intent) parcel.readParcelable(Intent.class.getClassLoader());
+                fillInIntent = withExtrasLoader(fillInIntent, loader);
+                return new androidx.activity.result.IntentSenderRequest((IntentSender) senderParcelable, fillInIntent, parcel.readInt(), parcel.readInt());
             case 22:
                 String name = parcel.readString();
                 // Layout: a non-null name, an entry count, then that many key and value string
@@ -476,4 +505,28 @@
                 return new ContentKey[i];
         }
     }
+
+    /**
+     * Returns the supplied loader, or the loader of the declared type when none was supplied.
+     * There is no second attempt with the declared type's loader if the supplied one does not know
+     * the class, because a failed read has already moved the parcel's position.
+     */
+    private static ClassLoader loaderOrDeclared(ClassLoader loader, Class<?> declaredType) {
+        if (loader != null) {
+            return loader;
+        }
+        return declaredType.getClassLoader();
+    }
+
+    /**
+     * Sets the supplied loader on the intent's extras and returns the same intent. The extras are
+     * unpacked only when first used, so setting the loader right after the read is early enough.
+     * A null intent or a null loader leaves everything as it was read.
+     */
+    private static Intent withExtrasLoader(Intent intent, ClassLoader loader) {
+        if (intent != null && loader != null) {
+            intent.setExtrasClassLoader(loader);
+        }
+        return intent;
+    }
 }
